On builds that are not debug builds, the logger level is raised only if a `debug.flag` file is found on the SD card. The lookup finds a flag inside the cache directory only when the returned cache path happens to end with a separator. Otherwise it checks a sibling name next to the directory, and a correctly placed flag is silently ignored.

The flag should be found inside the cache directory whether or not the path ends with a separator. A flag beside the directory should no longer count, and with no cache path nothing should be checked.

On a build where `application.isBuildDebug` is false, `setDebugLevel` starts a `ThreadPlus` that asks `CacheDirs.getSDCardCachePath(application)` for a path and builds the flag file as `File(smartDebugFlagPath + "debug.flag")`. If that file exists, the thread calls `Logger.setLogLevel(2)`. The file header says the flag lives under the SD card cache path, but the code only honours that if the returned string already ends with a separator. The comment above the concatenation admits as much.

Take a returned path of `/storage/emulated/0/app/cache/`. The present expression gives `/storage/emulated/0/app/cache/debug.flag`, which is right. Now take `/storage/emulated/0/app/cache`, the same directory written without the final slash. The expression gives `/storage/emulated/0/app/cachedebug.flag`, a file in the parent directory with a fused name. Someone who puts `debug.flag` into the cache directory gets no effect and no hint, because a missing file is the normal case here.

A missing path has a similar problem. A null result concatenates to `nulldebug.flag`, and an empty result leaves the bare name `debug.flag`. Both are relative names, so the existence check runs against the process's working directory, which has nothing to do with the SD card cache. I do not know whether `getSDCardCachePath` ever returns null or an empty string; that still has to be checked. Storage can be unavailable on a device, though, so I want the lookup to have a defined answer for it.

The direct remedy is the two-argument constructor `File(parent, child)`, which puts exactly one separator between the directory and the name. With it, both example paths above resolve to `/storage/emulated/0/app/cache/debug.flag`. I prefer this to appending `File.separator` by hand, since that either needs an `endsWith` test or relies on `File` to collapse a doubled slash. It is also better than relying on `CacheDirs` to return a trailing separator, because that convention is invisible here and this class is what breaks when it does not hold.

The two-argument constructor does not settle the missing path by itself. A null parent makes it behave like `File("debug.flag")`, and an empty parent resolves against the system default directory, which is the root on Android. So I check for null or empty first and return null, meaning there is no flag file to look for. The condition in the thread then becomes `smartDebugFlag != null && smartDebugFlag.exists()`, and the logger level is left alone when there is no path.

I put the path logic in a small function, `resolveDebugFlag`, in a companion object. Constructing a `DebugTask` reads the application instance, so an instance method would be awkward to test; a companion function that takes only a string needs neither the application nor a thread. It is `internal` so that a test in the same module can call it without widening the public surface. Its parameter is `String?`, which accepts the result of `getSDCardCachePath` whether or not that is declared nullable. The file name moves into a private constant, `DEBUG_FLAG_NAME`, with the same value, so the name to place on the device does not change.

One difference can be noticed. If the returned path has no trailing separator, a file named like `cachedebug.flag` beside the directory works today and will stop working. I do not want to keep it as a fallback: it contradicts the documented location, and it would leave two places to check whenever the level is unexpectedly high. When the path already ends with a separator, the same file is checked as before.

The rest of the flow stays as it is. Debug builds still call `Logger.setLogLevel(2)` directly, and the lookup still runs inside the thread and inside the `try` block, so storage access stays off the caller's thread. The constructor is unchanged, so `DebugTask(true).run()` in the task group works without any adjustment. The comment about plain concatenation becomes false and has to go, and the header should say that the flag sits directly inside the directory and what happens without a path.

A test should pin down `resolveDebugFlag` with four inputs. The path with a trailing separator and the path without one must produce equal `File` objects, whose parent is the cache directory and whose name is `debug.flag`. Null and the empty string must both produce null. The existence check itself is plain `File.exists()` and needs no separate case.

@@ -1,8 +1,9 @@
 /*
  * Debug support set up at startup. In the main process, debug builds register the proxy receiver
  * and initialize Stetho and the Buddy bootstrap. Every process raises the logger level to 2. Debug
- * builds do this directly, while other builds do it only if a debug.flag file exists under the SD
- * card cache path, checked on a separate thread.
+ * builds do this directly, while other builds do it only if a debug.flag file exists directly
+ * inside the SD card cache directory, checked on a separate thread. Without a cache path there is
+ * nothing to check, and the level is left alone.
  */
 package com.alvabex.startup.task
 
@@ -19,12 +20,22 @@
 import com.ss.android.article.base.app.BaseApplication
 import java.io.File
 
+/**
+ * Name of the file that raises the logger level on builds that are not debug builds.
+ */
+private const val DEBUG_FLAG_NAME = "debug.flag"
+
 class DebugTask(behindMainLooper: Boolean) : Task2(behindMainLooper) {
     /**
      * The application and process flag are read when the task is constructed.
      */
     private val application: BaseApplication = BaseApplication.getInst() as BaseApplication
     private val mainProcess: Boolean = ProcessUtils.isMainProcess()
+
+    /**
+     * Sets the logger level to 2, either at once on debug builds or, on other builds, when the
+     * file given by [resolveDebugFlag] exists.
+     */
     private fun setDebugLevel() {
         if (application.isBuildDebug) {
             Logger.setLogLevel(2)
@@ -34,11 +45,9 @@
             object : ThreadPlus("HackStep1-setDebugLevel") {
                 override fun run() {
                     try {
-                        val smartDebugFlagPath = CacheDirs.getSDCardCachePath(application)
-                        // The name is joined by plain concatenation, so the file lands inside the
-                        // cache directory only when the returned path ends with a separator.
-                        val smartDebugFlag = File(smartDebugFlagPath + "debug.flag")
-                        if (smartDebugFlag.exists()) {
+                        val smartDebugFlag =
+                            resolveDebugFlag(CacheDirs.getSDCardCachePath(application))
+                        if (smartDebugFlag != null && smartDebugFlag.exists()) {
                             Logger.setLogLevel(2)
                         }
                     } catch (t: Throwable) {
@@ -74,4 +83,18 @@
         setDebugLevel()
     }
 
+    companion object {
+        /**
+         * Returns the flag file directly inside [cachePath], whether or not the path ends with a
+         * separator, or null when there is no cache path.
+         */
+        internal fun resolveDebugFlag(cachePath: String?): File? {
+            // A null or empty parent would make File point outside the cache directory.
+            if (cachePath.isNullOrEmpty()) {
+                return null
+            }
+            return File(cachePath, DEBUG_FLAG_NAME)
+        }
+    }
+
 }
